The chart manager tests only check each rule in one direction. They show that the chart ignores another stock's series and that an empty series of its own stock clears it. They do not show that newer data replaces older data, that a cleared chart takes data again, or that a foreign series leaves the chart and the reset callback alone. The expand button and indicator tests likewise stop after one toggle or one mode switch. The suite should pin down that each state change can be undone, so that a manager which leaks state from one quote or layout to the next is caught.

The manager under test is a singleton with state that outlives a single call. It holds a chart that takes or refuses series, a pending flag, an expanded flag shared through QuoteState, and a layout mode. The tests, however, mostly check one transition each. chartTakesOnlyItsStocksDataAndEmptyDataClearsIt feeds an own series, then a foreign one, then an empty own one, and stops there. The expand test toggles twice but only asserts the icon and canShowExpandButton after the first toggle; after the second it checks QuoteState.expanded and nothing else. The indicator test moves from layout mode 2 to mode 1 and never goes back. A manager that works once but keeps stale state would pass all three tests.

What I want pinned is the reverse of each rule. Own data must replace own data. A cleared chart must accept the next own series. A series for another inner code, whether full or empty, must neither change the chart nor fire the reset callback. A second toggle must bring back the close icon and let canShowExpandButton report true again. resetFlags must withdraw the pending flag. Layout mode 2 must show the buttons again after mode 1 has hidden them, whatever visibility the view had before.

In the first test I move the capture of resets up to just before the foreign series. Today `before` is taken right before the empty own series, so a reset fired by the foreign call would go unnoticed. With the capture earlier I can assert `assertEquals(before, resets)` after the foreign call. I also add an empty series for code "3". Under the present rule that foreign data is ignored, touching at x 0 must still give own.elementAt(0), and resets must still equal `before`. Because of that equality, the closing assertion `resets > before` keeps exactly its old meaning.

The replacement and refill checks go into a new test rather than growing the first one. The first test's name speaks only of taking its own stock's data and of empty data clearing it. Take an example: a 3-point own series, then a 5-point own series. The helper builds the second one with times 934 down to 930. Touching at the left edge must then return the second series' elementAt(0), checked by identity with assertSame as the file already does, not the first series' point. Then an empty own series clears the chart, so touch() returns null. A foreign series arriving now must leave the chart empty, so touch() is still null. A 2-point own series fills the chart again, and touching returns its first element. That order covers the empty-chart case where a foreign series might be wrongly accepted just because nothing is shown.

Why identity and not the values of the points? The helper gives every point the same curp, curvol and curvalue. Two series of the same size would therefore hold equal-looking points, while assertSame tells them apart for certain. Different sizes (3, 5, 2) are a further guard in case the chart keeps the old length and only overwrites values.

For the expand button, the existing test holds the ImageView whose drawable the manager swaps on toggle; the first toggle already shows that link. After the second toggle, with QuoteState.expanded false again, I assert that the drawable is created from R.drawable.market_quote_close and that canShowExpandButton(0) is true. The pending flag is still set at that point, and market "2" showed the button before the first toggle, so true is the state the manager should return to.

resetFlags gets its own test. setUp calls it precisely so that a pending flag does not leak between tests, yet nothing checks that it does this. In the new test I set the pending flag, update the button for chart type 0 and market "2", and expect VISIBLE, as the existing test shows. Then I call resetFlags, update again, and expect GONE, with canShowExpandButton(0) false. Last, I update for chart type 18 and market "5" and expect VISIBLE. The existing test shows that market rule without the pending flag, so resetFlags must not have disturbed it. The example input is therefore (0, "2") before and after the reset, VISIBLE then GONE, and (18, "5") VISIBLE throughout.

For the indicator buttons I extend the existing test rather than copy it. After mode 1 hides the buttons for type 1, I also check type 23 in mode 1, which should stay GONE. Then I return to mode 2 and expect type 1 to make the same view VISIBLE again. A manager that remembered the hidden state, or only ever set GONE, would fail here.

The second indicator test starts from a view hidden beforehand, first INVISIBLE and then GONE. In layout mode 2 with type 1 the view must come back VISIBLE both times, so the rule sets visibility outright instead of only toggling from the default. In mode 1 the hidden result must be GONE and not INVISIBLE, which the existing assertions already imply for a view already hidden by type 23.

Layout mode is singleton state, and setUp does not call setLayoutMode. Both indicator tests therefore set the mode explicitly before their first assertion, as the existing one does. The expand and reset tests do not touch layout mode, so test order cannot affect them. QuoteState.expanded is reset to false in setUp. My expand additions end with it false anyway, because the test toggles an even number of times.

There is a risk in relying on the reset callback count. setUp calls initialize and resetFlags, which might themselves fire the callback. The count starts at zero for each test instance, but it may not be zero when the test body begins. That is why every check on it compares against a value read inside the test, never against a fixed number.

I keep the touch helper as it is. It presses at x 0 and returns null when the listener does not fire, which is all the new cases need: a first element, or null for an empty chart. Adding touches at other x positions would mean assuming how the chart maps x to an index, and nothing in this file says so. The header comment at the top describes what the tests rely on, so I add a sentence saying they now also check that each rule can be undone, and keep the existing description intact.

No production names change, no existing assertion is dropped or loosened, and no new imports are needed. assertEquals, assertFalse, assertNull, assertSame, assertTrue, shadowOf, View and ImageView are already imported and used in the same way.

@@ -4,7 +4,10 @@
  * The manager and QuoteState.expanded are static state shared by all tests, so setUp runs setup,
  * initialize and resetFlags again and clears the flag. The chart's touch listener stores the
  * touched point in touched, and the reset callback counts calls in resets, so a test can see which
- * data the chart holds and when it was cleared.
+ * data the chart holds and when it was cleared. Besides each rule on its own, the tests check that
+ * the rules undo themselves: newer own data replaces older, a cleared chart fills again, a second
+ * toggle and resetFlags bring the expand button back, and the indicator buttons follow the layout
+ * mode in both directions.
  */
 package com.teldavan.library.chart;
 
@@ -107,16 +110,46 @@
         assertSame(own.elementAt(0), touch());
 
         // A series for inner code "3" is ignored, so touching still yields the chart's own first
-        // point.
+        // point, and the reset callback is not called for it.
+        int before = resets;
         manager.onQuoteChanged(series("3", 3), "2", 0);
         assertSame(own.elementAt(0), touch());
-
-        int before = resets;
+        assertEquals(before, resets);
+
+        // Nor does an empty series of another code clear the chart or call the reset callback.
+        manager.onQuoteChanged(series("3", 0), "2", 0);
+        assertSame(own.elementAt(0), touch());
+        assertEquals(before, resets);
+
         // An empty series of the chart's own code clears the chart and calls the reset callback at
         // least once.
         manager.onQuoteChanged(series("2", 0), "2", 0);
         assertNull(touch());
         assertTrue(resets > before);
+    }
+
+    @Test
+    public void newerOwnSeriesReplacesOlderAndClearedChartTakesDataAgain() {
+        ChartSeries first = series("2", 3);
+        manager.onQuoteChanged(first, "2", 0);
+        assertSame(first.elementAt(0), touch());
+
+        // A later series of the chart's own code replaces the earlier one, even with a different
+        // number of points.
+        ChartSeries second = series("2", 5);
+        manager.onQuoteChanged(second, "2", 0);
+        assertSame(second.elementAt(0), touch());
+
+        // Once an empty series has cleared the chart, a foreign series still does not fill it.
+        manager.onQuoteChanged(series("2", 0), "2", 0);
+        assertNull(touch());
+        manager.onQuoteChanged(series("3", 3), "2", 0);
+        assertNull(touch());
+
+        // The next series of the chart's own code fills it again.
+        ChartSeries third = series("2", 2);
+        manager.onQuoteChanged(third, "2", 0);
+        assertSame(third.elementAt(0), touch());
     }
 
     @Test
@@ -148,6 +181,29 @@
         assertFalse(manager.canShowExpandButton(0));
         manager.toggleExpand(0);
         assertFalse(QuoteState.expanded);
+        // The second flip restores the close icon, and the button counts as shown again.
+        assertEquals(R.drawable.market_quote_close, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(manager.canShowExpandButton(0));
+    }
+
+    @Test
+    public void resetFlagsWithdrawsThePendingFlag() {
+        ImageView button = new ImageView(activity);
+        manager.setPendingFlag(true);
+        manager.updateExpandButton(button, 0, "2");
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Resetting drops the pending flag, so market "2" hides the button again on the next
+        // update and canShowExpandButton agrees.
+        manager.resetFlags();
+        manager.updateExpandButton(button, 0, "2");
+        assertEquals(View.GONE, button.getVisibility());
+        assertFalse(manager.canShowExpandButton(0));
+
+        // The market rule does not rest on that flag: market "5" still shows the button for
+        // chart type 18.
+        manager.updateExpandButton(button, 18, "5");
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -163,5 +219,30 @@
         manager.setLayoutMode(1);
         manager.setViewVisibility(buttons, 1);
         assertEquals(View.GONE, buttons.getVisibility());
+        manager.setViewVisibility(buttons, 23);
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // Back in layout mode 2 the same view shows again for type 1, so the hiding is not sticky.
+        manager.setLayoutMode(2);
+        manager.setViewVisibility(buttons, 1);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void indicatorButtonsOverrideTheViewsEarlierVisibility() {
+        View buttons = new View(activity);
+        manager.setLayoutMode(2);
+        // A view hidden beforehand, either way, is shown for chart type 1 in layout mode 2.
+        buttons.setVisibility(View.INVISIBLE);
+        manager.setViewVisibility(buttons, 1);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        buttons.setVisibility(View.GONE);
+        manager.setViewVisibility(buttons, 1);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        // In layout mode 1 a shown view is taken out of the layout, GONE rather than INVISIBLE.
+        manager.setLayoutMode(1);
+        manager.setViewVisibility(buttons, 1);
+        assertEquals(View.GONE, buttons.getVisibility());
     }
 }
